The widget tests tap only one row for each button: Launch on Zebra Notes, force stop on Calculator. A button wired to a fixed row or package could therefore pass. They also stop after the first action: no test opens the list after an app was unchecked, opens it again after a removal, or removes the last app. Nothing checks that folding leaves the overlay up and the service running, or that destroying the service with the list open clears the overlay. Please cover these cases without weakening any existing check.

The widget tests each follow one short path: open the list, tap one thing, look at the result. That is a fair start, but the widget is something a user opens and folds over and over, with several rows in it. The two dimensions that matter most, which row was tapped and what happens the next time the list opens, are barely exercised today.

The row dimension is the clearest gap. The launch test taps row 1 and expects com.example.zebra.Main. The force stop test taps row 0 and expects package:com.example.calculator. Each button is checked against a single package. If the launch handler always used the last app in the list, tapping row 1 would still start com.example.zebra.Main and the present test would pass, while a user tapping Calculator would get Zebra Notes.

With both rows covered, that same faulty handler is caught at once. Row 0 expects com.example.calculator.Main, the handler starts com.example.zebra.Main, and the comparison fails on the first pass. The mirrored mistake in force stop, always using the first app, gives package:com.example.calculator for row 1, where package:com.example.zebra is now expected. The rows that pass today keep their expectations unchanged, so nothing that is pinned now gets looser.

I want one loop over the two packages in sorted order rather than two nearly identical tests per button. The row index and the expected package then sit side by side, which is the very relation under test. Each pass opens the list afresh. For launch that is necessary, because a launch folds the widget and a user would have to tap the logo again. As a bonus, the second pass shows that the widget is still usable after the first launch.

For force stop I do not want to claim anything about whether the widget folds, since the present test says nothing about it. Opening the list again on each pass avoids the question: a tap on the logo builds a new adapter from CHECKED_APP, so the rows are fresh in either case. Reading nextStartedActivity takes the oldest recorded start off the queue, so the second pass sees the second intent and not the first one again.

Launching Calculator relies on its test installation having a Main activity named in the same way as the one for Zebra Notes. Both are probably installed through the same helper with only label and package differing, so com.example.calculator.Main should be right, but that is the one expected value I would confirm when running the suite.

The second dimension is reopening. Today one test adds Zither to CHECKED_APP while the widget is folded and expects it to show up. The opposite direction is missing. An implementation that merged newly checked apps into a list it already held would pass that test and still show apps the user has unchecked. So I want a case that opens the list, folds it, removes Calculator, adds Weather, and expects Weather followed by Zebra Notes.

With that input, a merging implementation would show Calculator, Weather and Zebra Notes, and the new case fails. Reading the preferences again gives exactly Weather and Zebra Notes. Swapping one entry for another also keeps the number of rows at two, so a check that only compared sizes would miss the error, while comparing the names does not.

Removal needs the same treatment. The present test taps remove on Calculator, confirms the stored key is gone, and reads the rows again from the same RecyclerView, where only Zebra Notes is left. It does not open the list again. Folding and tapping the logo once more after that closes the loop between what is stored and what the next adapter shows, and the expected answer is again just Zebra Notes.

The existing removal test also establishes that a second tap before the list lays out again is ignored. What it leaves open is whether removal works again once the list has laid out. A guard that never reset would pass today. The new case removes Calculator, reads the rows again so that Zebra Notes becomes row 0, and removes that one too. CHECKED_APP must end up empty and the list must have no rows. A stuck guard would leave Zebra Notes in both places. I stop there and do not assert what the logo does with nothing checked, because no present test states what is wanted then.

Folding is checked today only through the two visibilities. Those remain VISIBLE for the collapsed view and GONE for the expanded one even if the service had asked to stop itself, which would take the floating icon away shortly afterwards. I therefore want the folded state to mean four things wherever it is asserted: the two visibilities, the overlay still attached to the window, and the service not stopped by itself. The start-up test already checks attachment, so it keeps that check and gains only the last one. Folding is probably not meant to end the service, since closing has an icon of its own.

Those checks are needed at start-up, after the fold icon and after each launch, so they belong in one shared assertion. The same goes for reading the names out of the rows, a long expression that appears three times now, and for tapping the fold icon. Reading the rows also has to be possible without a tap on the logo, because the removal tests must look at the existing adapter and not a new one. I keep that apart from expand(), which goes on tapping the logo first and returning the laid-out rows.

The last gap is teardown. The close test taps the close icon without ever opening the list, then destroys the service and expects the view to be detached. Destruction can equally come while the list is open, for instance when the system ends the service. Teardown that only handled the collapsed state would leave a large panel over other apps. A separate case opens the list, destroys the service directly and expects the same view to be detached. The reference is taken beforehand, so it does not matter whether the service clears its own field.

I keep all of this within the tests, and I expect the widget to satisfy every new case as it is. If one of them fails, the failure points to a fault a user could meet, and the right answer is to look at the service and not to relax the expectation. The names of the existing tests stay as they are, and each still makes every check it makes today, directly or through the shared assertion.

@@ -45,7 +45,26 @@
     private fun expand(): List<View> {
         // Each tap builds a new adapter from CHECKED_APP as it is now.
         service.floatingView!!.findViewById<View>(R.id.Logo_Icon).performClick()
-        return Phone.rows(service.floatingView!!.findViewById(R.id.recyclerview))
+        return laidOutRows()
+    }
+
+    /**
+     * Reads the list as it stands, without another tap on the logo.
+     */
+    private fun laidOutRows(): List<View> = Phone.rows(service.floatingView!!.findViewById(R.id.recyclerview))
+
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.textView).text.toString() }
+
+    private fun fold() {
+        service.floatingView!!.findViewById<View>(R.id.Widget_Close_Icon).performClick()
+    }
+
+    private fun assertFolded() {
+        assertEquals(View.VISIBLE, service.collapsedView!!.visibility)
+        assertEquals(View.GONE, service.expandedView!!.visibility)
+        // A folded widget is not a closed one: the overlay stays up and the service runs on.
+        assertTrue(service.floatingView!!.isAttachedToWindow)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -59,9 +78,7 @@
 
     @Test
     fun showsTheCollapsedIconOverOtherApps() {
-        assertTrue(service.floatingView!!.isAttachedToWindow)
-        assertEquals(View.VISIBLE, service.collapsedView!!.visibility)
-        assertEquals(View.GONE, service.expandedView!!.visibility)
+        assertFolded()
         // Id 1 is the one onStartCommand passes to startForeground.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
     }
@@ -73,34 +90,46 @@
         assertEquals(View.VISIBLE, service.expandedView!!.visibility)
         // The service sorts by name, so Calculator precedes Zebra Notes though it was saved
         // second.
-        assertEquals(listOf("Calculator", "Zebra Notes"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
-        service.floatingView!!.findViewById<View>(R.id.Widget_Close_Icon).performClick()
-        assertEquals(View.VISIBLE, service.collapsedView!!.visibility)
-        assertEquals(View.GONE, service.expandedView!!.visibility)
+        assertEquals(listOf("Calculator", "Zebra Notes"), names(rows))
+        fold()
+        assertFolded()
 
         // An app uninstalled since it was checked is still listed.
         checkedApps.edit().putString("Zither", "com.example.zither").commit()
         // 'Zither' follows 'Zebra Notes' because 'i' sorts after 'e'.
-        assertEquals(listOf("Calculator", "Zebra Notes", "Zither"), expand().map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("Calculator", "Zebra Notes", "Zither"), names(expand()))
+    }
+
+    @Test
+    fun reopeningFollowsWhatWasCheckedAndUncheckedMeanwhile() {
+        assertEquals(listOf("Calculator", "Zebra Notes"), names(expand()))
+        fold()
+        // One entry replaces another, so the number of rows alone would not show a stale list.
+        checkedApps.edit().remove("Calculator").putString("Weather", "com.example.weather").commit()
+        assertEquals(listOf("Weather", "Zebra Notes"), names(expand()))
     }
 
     @Test
     fun launchStartsTheAppAndFoldsTheWidget() {
-        // Row 1 is Zebra Notes in sorted order; its launch must reach the Main activity of
-        // com.example.zebra.
-        expand()[1].findViewById<View>(R.id.btnLaunch).performClick()
-        assertEquals("com.example.zebra.Main", shadowOf(service.application).nextStartedActivity.component!!.className)
-        assertEquals(View.VISIBLE, service.collapsedView!!.visibility)
-        assertEquals(View.GONE, service.expandedView!!.visibility)
+        // Packages in the sorted order of the rows; each launch must reach the Main activity of
+        // its own row's package.
+        listOf("com.example.calculator", "com.example.zebra").forEachIndexed { row, packageName ->
+            // A launch folds the widget, so the list is opened again for the next row.
+            expand()[row].findViewById<View>(R.id.btnLaunch).performClick()
+            assertEquals("$packageName.Main", shadowOf(service.application).nextStartedActivity.component!!.className)
+            assertFolded()
+        }
     }
 
     @Test
     fun forceStopOpensTheAppsDetailsSettings() {
-        expand()[0].findViewById<View>(R.id.btnForceStop).performClick()
-        val started = shadowOf(service.application).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        // forceStopApp builds the data as package: followed by the package name.
-        assertEquals("package:com.example.calculator", started.dataString)
+        listOf("com.example.calculator", "com.example.zebra").forEachIndexed { row, packageName ->
+            expand()[row].findViewById<View>(R.id.btnForceStop).performClick()
+            val started = shadowOf(service.application).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+            // forceStopApp builds the data as package: followed by the package name.
+            assertEquals("package:$packageName", started.dataString)
+        }
     }
 
     @Test
@@ -113,8 +142,19 @@
         assertFalse(checkedApps.contains("Calculator"))
         assertTrue(checkedApps.contains("Zebra Notes"))
         // Rows are read again from the same RecyclerView after the removal.
-        val rows = Phone.rows(service.floatingView!!.findViewById(R.id.recyclerview))
-        assertEquals(listOf("Zebra Notes"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("Zebra Notes"), names(laidOutRows()))
+        // The next tap on the logo must not bring Calculator back.
+        fold()
+        assertEquals(listOf("Zebra Notes"), names(expand()))
+    }
+
+    @Test
+    fun removeWorksDownToTheLastRow() {
+        expand()[0].findViewById<View>(R.id.imgViewRemove).performClick()
+        // Once the list has laid out again, row 0 is Zebra Notes and its button counts.
+        laidOutRows()[0].findViewById<View>(R.id.imgViewRemove).performClick()
+        assertTrue(checkedApps.all.isEmpty())
+        assertEquals(emptyList<String>(), names(laidOutRows()))
     }
 
     @Test
@@ -127,4 +167,12 @@
         controller.destroy()
         assertFalse(view.isAttachedToWindow)
     }
+
+    @Test
+    fun destroyingTheServiceWithTheListOpenRemovesTheOverlay() {
+        val view = service.floatingView!!
+        expand()
+        controller.destroy()
+        assertFalse(view.isAttachedToWindow)
+    }
 }
